When the account server sends a text field as JSON null instead of leaving it out, the login screens get the literal text "null". A failure with "description": null shows a toast reading "null". A failure with "captcha": null is treated as a captcha request, so the screen tries to show "null" as an image. A successful answer can store "null" as the access token, user name, mobile or screen name, or poll the quick-login query with the key "null". A JSON null should be handled exactly like a missing field, so users never see or store "null" as if the server had sent it.

Every string this class takes from the server's data object is read with data.optString(name). This happens on the failure path in post (description, captcha), in parse (sms_key, gateway, captcha) and in parseUser (access_token, name, mobile, screen_name). The code and its comments assume optString gives "" when the server sends nothing. The comment on needsCaptcha says so directly.

That holds only for a missing key. Android's org.json turns a present value into text with String.valueOf. JSONObject.NULL's toString is "null", so optString on a field sent as JSON null returns the four-character string "null", not the fallback. Any server that writes absent values as null, for example "captcha": null on an error it does not want a captcha for, therefore gets a non-empty string in each of these fields.

The effects differ by field. On the failure path, description becomes "null". handleResponse only checks StringUtils.isEmpty(response.description), so it shows a toast reading "null" instead of falling back to the unknown-failure or network text. captchaHint copies description, so the screen's hint also reads "null". Worse, captchaData becomes "null", so needsCaptcha() is true. The screen then switches into captcha mode and tries to decode "null" as a Base64 image. The 1009 check in post requires !needsCaptcha(), so the same null also stops errorMessage from being set for a wrong password.

On the success path the damage lasts longer. parseUser would put "null" into accessToken, and that token is probably stored by the session and sent later as access_token in changePassword and bindMobile. userName, mobile and screenName would show "null" in the UI. For quick login, an sms_key of null would become the key "null", and querySms would poll with it. gatewayCode and a refreshed captchaImage have the same problem.

The numbers are unaffected. optInt and optLong on Android go through number conversion, which gives nothing for JSONObject.NULL, so they fall back to their defaults. That means retry_time, query_interval, max_query_time, error_code and user_id already behave the same for a null as for a missing key. The message check is also safe. A null message becomes "null", and that does not equal "success", so it takes the failure path as intended. Same for data: optJSONObject returns null for a JSON null, and post already replaces that with an empty object. The fix is needed only for string reads of the data object.

I want one reading rule for every text field rather than a separate check at each site. A small private static helper in this class takes the data object and a name. It returns "" when data.isNull(name) is true and data.optString(name) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases and keeps the "" default the existing comments and callers expect. A genuine string "null", such as a user who really chose that screen name, is a String and not NULL, so it passes through unchanged.

Other approaches look possible but fit worse. I could leave these fields null on the Java side when the server sends null. Then needsCaptcha would still work, because StringUtils.isEmpty presumably handles null. But every field the screens read directly, such as userNameInfo.userName or smsKey, has been non-null on success until now, and callers may call methods on them. Changing them to null could turn a cosmetic "null" into a crash. Filtering the literal "null" after the fact would wrongly erase real values that happen to spell "null". Changing the JSON parsing itself is outside this file's job. The helper keeps the fix inside the class that owns the wire format.

The helper then replaces optString at every place that reads a server string. That is description and captcha in post, sms_key, gateway and captcha in parse, and the four user fields in parseUser. In parseUser, user_id stays on optLong for the reason above. In parse, the two optInt reads with 5 and 12 as defaults also stay.

Several comments need adjusting so they stay true. The needsCaptcha comment should say captchaData is "" for a missing or null captcha. The parseUser comment should say the text fields it reads are "" when missing or null. handleResponse should note that a null description falls through to the generic text. The failure path in post gets a short note explaining why the helper is used.

Two examples show the difference. First, a login failure answered with {"message":"error","data":{"error_code":1009,"description":null,"captcha":null}}. Today description is "null" and captchaHint is "null". captchaData is "null", so needsCaptcha() is true, errorMessage stays null, and handleResponse toasts "null". With the helper, description, captchaHint and captchaData are all "". needsCaptcha() is false, so the 1009 branch runs and errorMessage becomes "". handleResponse then finds an empty description and errorCode 1009, which is none of 12, 14 or 15, so it shows ss_states_fail_unknown.

The second example is a successful login answered with {"message":"success","data":{"user_id":42,"access_token":"t","screen_name":null}}. Today screenName is "null", while name and mobile are "" because they are absent. With the helper, screenName is "" as well, so a field sent as null and a field left out give the same result.

One caller-visible difference deserves mention. In the 1009 case with a null captcha, errorMessage changes from null to "". That matches what the LoginResponse comment promises: set for a wrong password without a captcha, null otherwise. A screen that tests errorMessage for null would now take the wrong-password branch with an empty text instead of a broken captcha branch. That is the intended direction. Responses whose fields are present and non-null get exactly the same values as before, and missing fields still give "", so no existing caller sees anything different for well-formed answers.

The exception path in post is unaffected. It leaves description and captchaData untouched (null) and sets only errorCode, so handleResponse still maps network failures to 12, 14 or 15. The helper is only reached once a JSON object has been parsed, so it adds no new way to throw.

A test should feed a fake server answer with each string field set to JSON null and check the result. On failure: description and captchaData are "", needsCaptcha() is false, captchaHint is "", and the LoginResponse 1009 case sets errorMessage. On success: the user fields, smsKey, gatewayCode and captchaImage are "". A second case should pin down that a literal string "null" survives unchanged, and a third that missing keys still give "" as before.

@@ -63,7 +63,8 @@
         String description;
 
         /**
-         * optString gives "" when the server sends no captcha, so this is then false.
+         * captchaData is "" when the server sends no captcha, whether it leaves the field out or
+         * sends it as JSON null, so this is then false.
          */
         public boolean needsCaptcha() {
             return !StringUtils.isEmpty(captchaData);
@@ -189,7 +190,8 @@
      * Tells the user why a request failed: the server's words, else the network's.
      */
     public void handleResponse(BaseResponse response) {
-        // The server's own description comes before any generic message.
+        // The server's own description comes before any generic message. A description sent as
+        // JSON null arrives here as "", so it falls through to the generic text below.
         if (!StringUtils.isEmpty(response.description)) {
             ToastUtils.showToast(context, response.description);
             return;
@@ -248,8 +250,10 @@
                         return;
                     }
                     response.errorCode = data.optInt("error_code");
-                    response.description = data.optString("description");
-                    response.captchaData = data.optString("captcha");
+                    // optText, not optString: a JSON null would otherwise become the text "null",
+                    // be shown as the toast and count as a captcha to answer.
+                    response.description = optText(data, "description");
+                    response.captchaData = optText(data, "captcha");
                     // Keeps the scenario on the response, so the screen can refresh or answer the
                     // captcha for the same request.
                     response.captchaScenario = scenario;
@@ -279,12 +283,13 @@
             ((SendCodeResponse) response).countdownSeconds = data.optInt("retry_time");
         } else if (response instanceof OneKeyResponse) {
             OneKeyResponse oneKey = (OneKeyResponse) response;
-            oneKey.smsKey = data.optString("sms_key");
-            oneKey.gatewayCode = data.optString("gateway");
+            // A null sms_key gives "", not "null", so querySms is never polled with the key "null".
+            oneKey.smsKey = optText(data, "sms_key");
+            oneKey.gatewayCode = optText(data, "gateway");
             oneKey.queryIntervalSeconds = data.optInt("query_interval", 5);
             oneKey.maxQueryTimeSeconds = data.optInt("max_query_time", 12);
         } else if (response instanceof CaptchaResponse) {
-            ((CaptchaResponse) response).captchaImage = data.optString("captcha");
+            ((CaptchaResponse) response).captchaImage = optText(data, "captcha");
         } else if (response instanceof LoginResponse) {
             ((LoginResponse) response).data = parseUser(data);
         } else if (response instanceof RegisterResponse) {
@@ -298,16 +303,29 @@
 
     /**
      * Only the id, token, name, mobile and screen name are read; every other UserNameInfo field
-     * keeps its default, and platformsByName stays an empty map.
+     * keeps its default, and platformsByName stays an empty map. A text field that is missing or
+     * JSON null is "", never the text "null".
      */
     private static com.ss.android.login.sdk.model.LoginResponse parseUser(JSONObject data) {
         com.ss.android.login.sdk.model.LoginResponse user = new com.ss.android.login.sdk.model.LoginResponse();
         user.userId = data.optLong("user_id");
-        user.accessToken = data.optString("access_token");
+        user.accessToken = optText(data, "access_token");
         user.userNameInfo = new com.ss.android.login.sdk.model.LoginResponse.UserNameInfo();
-        user.userNameInfo.userName = data.optString("name");
-        user.userNameInfo.mobile = data.optString("mobile");
-        user.userNameInfo.screenName = data.optString("screen_name");
+        user.userNameInfo.userName = optText(data, "name");
+        user.userNameInfo.mobile = optText(data, "mobile");
+        user.userNameInfo.screenName = optText(data, "screen_name");
         return user;
     }
+
+    /**
+     * Reads a text field of the server's data. A field that is missing or sent as JSON null gives
+     * "", because optString turns a JSON null into the text "null", which would otherwise reach a
+     * toast, a captcha image or a stored token. A real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
